The TLS read test proves very little. Its only case reads back 13 bytes of text. That fits in a single TLS record, is read in one go, and happens once on one thread. A read through the encrypted data node could lose, reorder or mix up data in several ways this case never reaches: across record boundaries, through single-byte reads, between several files read back one after another, or across readers running at the same time. The test should cover these reads, so that the encrypted path is shown to return every block's bytes whole and in order, not just a short string.

Today the class starts one grid whose single data node answers over TLS, and it has one test. That test writes the string "sent over TLS" with write("tls", "t.txt", data, false). It reads the block back through readThroughDataNode and compares the result with readAll. The payload is 13 bytes and the read happens once on the calling thread. Every property the encrypted path has to keep is exercised at its smallest possible size.

That matters because TLS carries application data in records of at most 16 KiB of plaintext. Thirteen bytes arrive in one record, so anything that mishandles a record boundary goes unnoticed. Examples are a buffer reused too early, a partial record returned as if it were the end of the stream, or bytes dropped when a read straddles two records. The same goes for a stream that handles bulk reads correctly but single-byte read() calls wrongly.

The string is also too regular to catch displacement. If a chunk of output were doubled or shifted, a short ASCII string would most likely produce a length mismatch rather than a content mismatch. That is fine for short data, but it says nothing for larger reads.

I want deterministic test data in which a lost, doubled or moved byte changes the comparison. I'll add a small helper, payload(size), that fills the array with (byte) (i * 31 + i / 256). Since 31 is odd, i * 31 runs through all 256 byte values in every run of 256 positions. The i / 256 term shifts each successive run, so a run of 256 bytes moved elsewhere no longer matches its new place. For i = 0 the byte is 0, for i = 1 it is 31, and for i = 256 it is (7936 + 1) mod 256 = 1 rather than 0. Random data would also work, but a failing comparison would then be harder to reason about, and a fixed seed gives nothing this formula does not.

The first new case writes payload(256 * 1024) and reads it back with readAll. That is sixteen times the largest record payload, so the block must come back over many records. It stays far below any plausible block size, so write still returns a single block id and readThroughDataNode can still fetch it by that id. I deliberately avoid sizes that might make the client split the file into several blocks. write returns one String, and the file gives me no way to read a multi-block file through this helper.

The second case reads 5000 bytes through a new helper, readByteByByte. It calls in.read() until it returns -1 and closes the stream with try-with-resources. readAll probably reads in bulk, so this helper covers the single-byte read path of whatever stream readFileWithConditioner hands back. The conditioner in readThroughDataNode passes the stream through unchanged, so that is the TLS-backed stream itself, not a copy.

The third case writes four files of different sizes, 1000 * (i + 1) + i bytes: 1000, 2001, 3002 and 4003. It then reads them back in reverse order. The order is reversed on purpose, so that a client or connection handed back to the pool with leftover state from an earlier read would give the wrong bytes to a later one. The lengths all differ, and payload() is the same sequence cut at different lengths. So if the reader got another file's block, the result would differ at least in length, and assertArrayEquals would say so. Each assertion carries the file name in its message, so a failure names the file that went wrong.

The fourth case runs four reads at once on a fixed thread pool of four threads. Each reader takes its own file and block id and returns readAll(readThroughDataNode(path, blk)) from a Callable. DFSClientPool.getDFSClient and returnDFSClient are probably meant for concurrent callers, since the class is a pool. Overlapping TLS sessions to one data node port are exactly the situation a single sequential read never produces. I collect the futures and compare each result with its own data, using get with a 60-second timeout. A hang then fails the test instead of blocking the run. The executor is shut down in a finally block with shutdownNow, so a failed assertion does not leave threads behind. The sizes here, 20000 + i * 7, again differ per reader, so a crossed stream shows up as a length mismatch.

I considered a test that reads the same block twice. I leave it out, because the several-files case already reads through the pool repeatedly and adds nothing new. I also considered an empty file, but nothing in this file shows that write accepts zero bytes. A case that might fail for reasons unrelated to TLS would be noise.

Nothing in startGrid, keytool or readThroughDataNode changes. EncryptedReadRefusedTest reuses startGrid and readThroughDataNode, so their signatures and behaviour stay exactly as they are. The two helpers are new static methods, package-visible like the others, so that sibling test could use them later. The existing test stays as written, with the same string, file name and assertion. All new cases run against the grid that setUp starts once with the datanode trust store, and the node shutdown in stop is unaffected.

The new code needs java.io.ByteArrayOutputStream for readByteByByte, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent for the concurrent case. ArrayList and List are already imported. The header comment and the class javadoc describe only the single read today. I'll extend both so they say that large, byte-at-a-time, several-file and concurrent reads are checked too. Otherwise the description of what this class proves would be out of date.

Each file name is distinct, so writes from different tests do not collide in the grid: "large.bin", "bytewise.bin", "many0.bin" to "many3.bin", and "concurrent0.bin" to "concurrent3.bin". JUnit does not promise method order, so no case depends on another. The largest payload is 256 KiB, which keeps the test fast while still spanning sixteen records.

@@ -3,17 +3,23 @@
  * node's certificate. startGrid makes the keys with keytool, writes server.dir's configuration and
  * the grid's grid.properties, starts the DataNode with its keystore and only then initializes the
  * pool. EncryptedReadRefusedTest reuses startGrid and readThroughDataNode with a different trust
- * store. dn is kept so AfterAll can shut the node down.
+ * store. dn is kept so AfterAll can shut the node down. Beyond the one short read, large, bytewise,
+ * several-file and concurrent reads check that the TLS stream gives each block's bytes whole and in order.
  */
 package com.adventnet.dfs;
 
 import com.zoho.zdfs.conf.Configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.dfs.DataNode;
 import org.apache.hadoop.dfs.FSNamesystem;
@@ -30,6 +36,8 @@
 /**
  * Reads through a data node over TLS (DFS_ENCRYPTION_ENABLE, DFS_SSL_GRIDIDS) with certificate checking on: the
  * data node's key and the client's trust store are made by keytool; here the trust store holds the node's certificate.
+ * Reads span many TLS records, go one byte at a time, cover several files in turn and run side by side, and each must
+ * give back exactly the bytes written.
  */
 class EncryptedReadTest {
 
@@ -52,6 +60,17 @@
             // output.
             assertEquals(0, new ProcessBuilder(cmd).directory(dir.toFile()).inheritIO().start().waitFor());
         }
+    }
+
+    /** SIZE bytes in which a lost, doubled or moved byte changes the comparison. */
+    static byte[] payload(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // i * 31 covers every byte value in each run of 256, and i / 256 shifts each run so no
+            // two runs are alike.
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
     }
 
     /** Grid NN1 with one data node that answers over TLS with the key "datanode"; the client trusts TRUSTED's certificate. */
@@ -100,6 +119,17 @@
         }
     }
 
+    /** Reads IN one byte at a time with read(), so the single-byte path of the TLS stream is exercised too. */
+    static byte[] readByteByByte(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (in) {
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         dn = startGrid("datanode");
@@ -116,4 +146,59 @@
         String blk = write("tls", "t.txt", data, false);
         assertArrayEquals(data, readAll(readThroughDataNode("t.txt", blk)));
     }
+
+    @Test
+    void aReadSpanningManyTLSRecordsGivesEveryByteInOrder() throws Exception {
+        // 256 KiB is sixteen times the largest TLS record payload of 16 KiB, so the block comes
+        // back over many records.
+        byte[] data = payload(256 * 1024);
+        String blk = write("tls", "large.bin", data, false);
+        assertArrayEquals(data, readAll(readThroughDataNode("large.bin", blk)));
+    }
+
+    @Test
+    void aReadOneByteAtATimeGivesTheBytesWritten() throws Exception {
+        byte[] data = payload(5000);
+        String blk = write("tls", "bytewise.bin", data, false);
+        assertArrayEquals(data, readByteByByte(readThroughDataNode("bytewise.bin", blk)));
+    }
+
+    @Test
+    void blocksOfSeveralFilesReadBackInReverseOrderKeepTheirOwnBytes() throws Exception {
+        int files = 4;
+        byte[][] data = new byte[files][];
+        String[] blks = new String[files];
+        for (int i = 0; i < files; i++) {
+            data[i] = payload(1000 * (i + 1) + i);
+            blks[i] = write("tls", "many" + i + ".bin", data[i], false);
+        }
+        for (int i = files - 1; i >= 0; i--) {
+            assertArrayEquals(data[i], readAll(readThroughDataNode("many" + i + ".bin", blks[i])), "file many" + i + ".bin");
+        }
+    }
+
+    @Test
+    void concurrentReadsEachGetTheirOwnBytes() throws Exception {
+        int readers = 4;
+        byte[][] data = new byte[readers][];
+        String[] blks = new String[readers];
+        for (int i = 0; i < readers; i++) {
+            data[i] = payload(20000 + i * 7);
+            blks[i] = write("tls", "concurrent" + i + ".bin", data[i], false);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        try {
+            List<Future<byte[]>> reads = new ArrayList<>();
+            for (int i = 0; i < readers; i++) {
+                String path = "concurrent" + i + ".bin";
+                String blk = blks[i];
+                reads.add(pool.submit(() -> readAll(readThroughDataNode(path, blk))));
+            }
+            for (int i = 0; i < readers; i++) {
+                assertArrayEquals(data[i], reads.get(i).get(60, TimeUnit.SECONDS), "file concurrent" + i + ".bin");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
